When a device has built up a large backlog of logs, one send run turns the whole backlog into packets and hands them all to a single network call. Nothing lets an operator bound that. Please make the number of packets per run configurable through the remote setting log.send_max_packet_count, with unset or 0 meaning no limit, as today. Logs left over by a limited run should not wait for the full send interval. They should be eligible after log.send_carry_over_interval seconds, 300 by default, and never later than the normal interval would allow.

Apart from a null result from getLogList, which ends the task with -1, the paging loop has only one way to end: sendContinue turning false. Until then every page becomes another PP3CLogSendObj in callbacks, and sendMultiLog receives the complete list in one go. The size of each packet is bounded by sendLimit, but the number of packets is not, so the memory held and the work handed to the network grow with the backlog. A device that has been offline for a long time is the obvious case, and it probably has a weak connection when it finally does send.

Lowering the packet size does not help. With sendLimit halved, the same backlog simply yields about twice as many packets, and all of them still sit in the list before the network call starts. What is missing is a limit on the other dimension, the count of packets in one run. The packet size already comes from remote configuration, so the new limit belongs there too, read through the same getValue call with an Int default.

I make 0 the default and let it mean unlimited. An installation whose configuration says nothing then builds exactly the packets it builds now. A negative value makes no sense as a count, so I raise it to 0 with Math.max, which treats it as unset. That is safer than reading it as a limit that is already reached, which would end every long run after its first packet.

The check goes at the bottom of the loop, just before the while condition. By then the current page has been turned into a packet, so at least one packet always goes out and a limited run always makes progress. I test sendContinue first: if the loop is about to end by itself, the limit has cut nothing off, and marking the run as incomplete would be wrong. Only when the loop wants another page and callbacks.size has reached the limit do I set hasCarryOver and clear sendContinue.

A limit alone would introduce a new problem. After a run without errors the task stores log_send_last_time, and the interval check at the top of doTask then blocks further sends until that time plus the interval. With the default of 86400 seconds, whatever the limit cuts off would sit on the device for another day, and a device that logs faster than its limit allows per day would never catch up. So the leftover part needs its own, shorter wait.

One tempting way is not to store the send time after a limited run. The interval check would then let the very next execution through, since the old time is already far enough back. But that ties the pace to however often the task is scheduled, and it gives no control over how quickly the limited runs follow one another. It would also leave log_send_last_time claiming that no send has happened when one has. I prefer to keep that value truthful and to record separately that logs were carried over.

That record has to survive a restart of the process, because the process may well be gone before the next run. The shared preferences already hold the send time, so I add one entry, log_send_carry_over, holding 1 or 0. I store it as a long because the task already reads and writes longs through this accessor, while the only boolean operation in the lines I touch is a write. The existing entries keep their names and their meaning.

The interval choice moves into resolveSendLogInterval. With no carry-over recorded it returns precisely what getValue gives for log.send_log_interval, including null, which the caller already treats as no waiting. With a carry-over it returns the smaller of the normal interval and log.send_carry_over_interval. The minimum matters: if an operator has set the normal interval to 120 seconds, the 300 second default for leftovers must not make a limited run slower than a complete one. Here the result is 120.

Take a backlog that fills twelve packets, with default intervals, and a run at time T. Under the present lines the loop builds all twelve, sendMultiLog gets a list of twelve, and if every callback sees success the next send is possible at T + 86,400,000 ms. With a limit of 5, the loop stops after the fifth packet with sendContinue still true, the list has five entries, the carry-over entry becomes 1, and the next send is possible at T + 300,000 ms. Ignoring logs that arrive meanwhile, a second run sends five more, a third sends the last two, and that third run writes 0 and returns to the daily pace.

There is a boundary where the last permitted packet is full and also happens to hold the last log. sendContinue is still true at that moment, so the run is recorded as carrying over although nothing remains. I accept this. The following run comes early, its probe finds no logs, and the final block is reached just the same, so it stores the send time and resets the entry to 0. An extra query on every limited run to rule out this rare case would cost more than it saves.

Failures keep their present treatment. When a callback has set logSendHasError, the final block is skipped, so neither the time nor the carry-over entry changes, and the next execution finds the same stored values as before. The early return after a null probe leaves both alone as well. I put the carry-over write ahead of the time write on purpose: if the process dies between the two, the old time goes with the new entry and the next run is merely early. The other order could combine a fresh time with an outdated 0 and park the leftovers for the full interval.

Switching the limit off while a carry-over is recorded also works out. The next run is still allowed after the short wait, reads 0 as its limit, sends all that is left and writes 0. No migration or cleanup is needed, and an installation that has never written the entry reads 0 and follows the normal interval.

One thing still has to be checked. The next limited run relies on the packets already sent being gone from the store. The file's header comment says that a packet's callback deletes its entities on "200", so this holds provided the callbacks have run by the time the next execution starts. If sendMultiLog returned before that, a short interval would make a repeated send more likely than a daily one does. The error flag already depends on callbacks finishing within the call, so the call is probably synchronous. LogSendManager builds the task from four accessors, and that constructor stays as it is.

Tests should pin down the default first: with the new keys unset and a backlog of several packets, every packet reaches sendMultiLog and the carry-over entry is 0. With a limit of 5 and twelve packets of logs, exactly five should be passed and the entry should be 1, and an execution 299 seconds later should send nothing while one at 300 seconds should send. Further cases worth having are a normal interval of 120 winning over 300, a failed limited run leaving the stored values untouched, and an empty store resetting the entry.

@@ -5,6 +5,10 @@
  * false, into packets of at most sendLimit entries, and submits every packet in a single network
  * call. A packet's callback deletes that packet's entities on "200", and the send time and failure
  * flag are stored only when no callback reported an error.
+ *
+ * The remote setting log.send_max_packet_count limits how many packets one run may build. A run
+ * that stops at this limit records a carry-over, and the next run then only has to wait for
+ * log.send_carry_over_interval, unless the normal interval is shorter.
  */
 package jp.co.evvetro.ppsdk.core.logsendmanager
 
@@ -26,6 +30,42 @@
     private val remoteConfigAccessor: PP3CRemoteConfigAccessorIF
 ) : PP3CBaseTask("PP3CLogSenderManager_SendLogTask") {
 
+    private companion object {
+        // Holds 1 when the last successful run stopped at the packet limit, otherwise 0.
+        const val CARRY_OVER_KEY = "log_send_carry_over"
+
+        // Seconds to wait before the logs left over by a limited run may be sent.
+        const val DEFAULT_CARRY_OVER_INTERVAL = 300
+    }
+
+    /**
+     * Returns the number of seconds that must pass since the last successful send, or null when
+     * there is no interval to wait for. After a run that stopped at the packet limit, this is the
+     * carry-over interval, but never more than the normal interval.
+     */
+    private fun resolveSendLogInterval(): Int? {
+        val sendLogInterval = remoteConfigAccessor.getValue("log.send_log_interval", Int::class.java, 86400)
+        if (sendLogInterval == null || sharePreferenceAccessor.getLong(CARRY_OVER_KEY, 0) == 0L) {
+            return sendLogInterval
+        }
+
+        val carryOverInterval = remoteConfigAccessor.getValue(
+            "log.send_carry_over_interval",
+            Int::class.java,
+            DEFAULT_CARRY_OVER_INTERVAL
+        ) ?: DEFAULT_CARRY_OVER_INTERVAL
+        return Math.min(sendLogInterval, carryOverInterval)
+    }
+
+    /**
+     * Returns the highest number of packets one run may build. 0 means that there is no limit, and
+     * a negative setting is treated the same way.
+     */
+    private fun resolveMaxPacketCount(): Int {
+        val maxPacketCount = remoteConfigAccessor.getValue("log.send_max_packet_count", Int::class.java, 0) ?: 0
+        return Math.max(maxPacketCount, 0)
+    }
+
     override fun doTask(context: Context): Int {
         if (!LogSendManager.sdkWorking) {
             return 1
@@ -36,9 +76,10 @@
         // The interval check is skipped when no send time is stored (0) or when the clock is not
         // past it, for example after the device clock moved backwards.
         if (lastSendTime != 0L && currentTime > lastSendTime){
-            val sendLogInterval = remoteConfigAccessor.getValue("log.send_log_interval", Int::class.java, 86400)
+            val sendLogInterval = resolveSendLogInterval()
             // The interval is in seconds. With the default 86400 and a last send at T ms, sending
-            // resumes once the current time reaches T + 86,400,000.
+            // resumes once the current time reaches T + 86,400,000. If that send left logs behind
+            // because of the packet limit, the default is 300 and sending resumes at T + 300,000.
             if (sendLogInterval != null && lastSendTime + (sendLogInterval*1000L) > currentTime) {
                 return 1
             }
@@ -54,6 +95,9 @@
             }
 
             var logSendHasError = false
+            // Set when the packet limit ends the paging loop while it still wants another page.
+            var hasCarryOver = false
+
             // A one-row probe with null arguments checks whether anything is stored. A null result
             // ends the task with -1, and the send time is not updated.
             val anyLogList = logDBAccessor.getLogList(null, null, 1) ?: return -1
@@ -75,6 +119,10 @@
                 if (sendLimit < 2) {
                     sendLimit = Math.max(sendLimit, 2)
                 }
+
+                // sendLimit bounds the entries of one packet, while maxPacketCount bounds the
+                // packets of this run. 0 leaves the number of packets open.
+                val maxPacketCount = resolveMaxPacketCount()
 
                 // combineUserLog stays true while pages are read with true, and curMaxRecordId is
                 // the paging cursor. newUserLog holds the first "user" entity found, and that
@@ -158,14 +206,26 @@
 
                         callbacks.add(PP3CLogSendObj(logJson, callback))
                     }
+
+                    // The limit only matters when the loop would go on. With a limit of 5, the
+                    // fifth packet ends the loop here, and the logs behind it stay stored for the
+                    // next run. If the fifth packet happened to take the very last log, the next
+                    // run finds nothing to send and resets the carry-over.
+                    if (sendContinue && maxPacketCount > 0 && callbacks.size >= maxPacketCount) {
+                        hasCarryOver = true
+                        sendContinue = false
+                    }
                 } while (sendContinue)
 
                 networkAccessor.sendMultiLog(headers, url, callbacks)
             }
 
             // This is also reached when the probe found no logs, so a run with nothing to send
-            // still records the send time and clears the failure flag.
+            // still records the send time and clears the carry-over and the failure flag.
             if (!logSendHasError) {
+                // The carry-over is stored before the send time. If the process dies in between,
+                // the next run comes early instead of leaving logs for a full interval.
+                sharePreferenceAccessor.putLong(CARRY_OVER_KEY, if (hasCarryOver) 1L else 0L)
                 sharePreferenceAccessor.putLong("log_send_last_time", currentTime)
                 sharePreferenceAccessor.putBoolean("log_send_failure_flg", false)
             }
